Translation requests are not safe when they are repeated quickly. If a parent switches language twice in a row, both requests run, and whichever answer arrives last is shown. That can be the older language, overwriting the one just picked. The texts to translate are also still shared with the calling screen after the request starts. If the screen changes or clears its list, what is sent can change too. A request should be fixed at the moment it is made, and only the latest request should reach the callback. The response should also say which language it answers.

Today `executeUseCase` builds a fresh `TranslateBody`, copies the language across, and hands over the caller's list by reference. The comment above that line says so plainly. It then subscribes with an `RxBaseObserver` whose four callbacks forward straight to `getServiceCallback()`. Nothing ties an answer to the call that produced it. Each presenter keeps one `GetTranslateTextService` in a field and calls `serviceHandler.execute` on it with the current language and the texts it collected. So a second call on the same instance while the first is still in flight leads to two `onSuccess` calls, in whatever order the network returns them.

That order is the real problem. Suppose a parent asks for English and then, a moment later, for Chinese. The English response can be the slower one. Under the present lines the callback first gets the Chinese `ResponseValue` and then the English one. The screen ends up in a language nobody asked for last. The error paths are just as exposed. A time-out from the abandoned English call can fire after the Chinese translation has already been shown, and the caller probably reacts by showing a failure.

I want each call to carry a sequence number and every outcome to be checked against the newest one before it is passed on. An `AtomicInteger` field on the service does this cheaply. `executeUseCase` takes `incrementAndGet()` into a final local `request`, and each of `timeOut`, `error`, `errorMsg` and `success` first asks a small `isStale(request)` helper whether a newer number has been handed out. If so, it returns without touching the callback. In the example, English is request 1 and Chinese is request 2. When the English answer lands, `mLatestRequest` is 2, so it is dropped. The Chinese answer matches and goes through.

The code suggests another way: keep the subscription and dispose the previous one when a new call starts. That would also save the network round trip. But I only know how the observer is subscribed here, not whether `RxBaseObserver` exposes its disposable. The lifecycle binding already handles teardown when the activity goes away. A counter needs nothing from the base observer, works the same for all four outcomes, and cannot leave a half-disposed chain behind. The callbacks run on the main thread after `RxSchedulersHelper.to_Main()`, but `executeUseCase` may be called elsewhere, so I still use the atomic type instead of a plain int.

Dropping stale outcomes applies to `errorMsg` as well. That method already skips `super.errorMsg`, so a stale error body is silently ignored, with no base-observer fallback. That is acceptable, because the newer request will still produce its own outcome, and the caller's loading indicator will be settled by that one. The cost is for any presenter that deliberately fires two different batches through the same instance at once: the earlier batch would now be lost. Presenters seem to hold one instance per screen and translate one batch at a time, but I still have to check each one for overlapping calls. A presenter that needs parallel batches would have to use separate instances.

The second half of the fix is the shared list. `RequestValues` keeps `translateMessageInfo` exactly as given, and its comment admits the list can still change. The body therefore holds the caller's own list. When the body is actually serialized depends on the repository and the IO scheduler, probably after `subscribe` has returned. Take a caller that passes three messages and then clears its selection list right after calling `execute`. Today that request may go out with zero texts. It may also go out with an extra one if the caller appended instead. Copying the list in the `RequestValues` constructor and wrapping it with `Collections.unmodifiableList` pins the three messages at the moment of asking. The body then gets that snapshot.

I copy in the constructor, not in `executeUseCase`, so that the value object itself is fixed once built, which is what its final fields already promise. The copy is shallow. The `TranslateMessageInfoBean` objects inside are still the caller's own, and the comment will say so instead of claiming more than it delivers. A null list is passed through as null, as it is today, so no caller that might pass null gets a new exception from the copy. The getter now returns a read-only list. Callers only hand their lists in through the constructor, so nothing should be writing back through it, but that is worth checking.

To let a screen confirm what it got, `ResponseValue` gains the language the answer belongs to. The service fills it from `values.getLang()`, which is in scope because `values` is already final. The existing one-argument constructor stays and leaves the language null. `getTranslateInfo()` is unchanged, so every `onSuccess` that reads the translation compiles and behaves as before.

The comments need to follow. The class doc should say that only the most recent request reaches the callback. The note about the list being passed by reference becomes false and has to describe the snapshot instead. The `RequestValues` field comment must stop saying the list can change. The new field and helper get short comments in the same style as the rest of the file. Imports for `ArrayList`, `Collections` and `AtomicInteger` go next to the existing `java.util.List` import.

Request, response and error shapes stay the same. The body still carries `lang` and the message list in the same order, and the server sees exactly what it saw before for the same input. The only visible differences are the dropped stale outcomes, the read-only getter and the extra language on the response.

A test should start two requests on one instance, complete the first after the second, and check that the callback fires once, with the second result. It should repeat this with a time-out and an error body on the first request, to check that neither leaks through. Another case should build `RequestValues` from a list, clear the original, and check that `getTranslateMessageInfo()` still holds the original entries and rejects `add`. A last one should check that `ResponseValue.getLang()` returns the requested language, and that the one-argument constructor still yields the same `TranslateInfo`.

@@ -16,15 +16,27 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Translates texts into a language (POST Notes/translateMessage). The answer holds one
  * translation per text, in the order sent. No progress dialog: the callers show their own loading.
+ * Only the most recent request on an instance reaches the callback; outcomes of earlier requests
+ * that are still in flight are dropped.
  */
 public class GetTranslateTextService extends Service<GetTranslateTextService.RequestValues, GetTranslateTextService.ResponseValue> {
 
     private final Repository mRepository;
+
+    /**
+     * Counts the requests started by this service. Each call takes the next number, and an outcome
+     * is only handed on while its number is still the latest, so a slow answer for an earlier
+     * language or text set cannot overwrite the one asked for last.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public GetTranslateTextService(Activity activity) {
         super(activity);
@@ -33,11 +45,12 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
+        final int request = mLatestRequest.incrementAndGet();
         // A fresh body is built per call, so two requests in flight never share a body.
         TranslateBody body = new TranslateBody();
         body.setLang(values.getLang());
-        // The list is passed on by reference, not copied, so the body and the caller hold the same
-        // list.
+        // RequestValues holds its own read-only copy of the list, so texts the caller adds or
+        // clears after asking do not change what is sent.
         body.setTranslateMessageInfo(values.getTranslateMessageInfo());
         mRepository.getTranslateText(body)
                 .compose(RxSchedulersHelper.to_Main())
@@ -45,11 +58,17 @@
                 .subscribe(new RxBaseObserver<TranslateInfo>() {
                     @Override
                     public void timeOut() {
+                        if (isStale(request)) {
+                            return;
+                        }
                         getServiceCallback().onTimeOut();
                     }
 
                     @Override
                     public void error() {
+                        if (isStale(request)) {
+                            return;
+                        }
                         getServiceCallback().onError();
                     }
 
@@ -58,28 +77,45 @@
                     // skipped.
                     @Override
                     public void errorMsg(ErrorBean bean) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         getServiceCallback().errorMsg(bean);
                     }
 
                     @Override
                     public void success(TranslateInfo bean) {
-                        getServiceCallback().onSuccess(new ResponseValue(bean));
+                        if (isStale(request)) {
+                            return;
+                        }
+                        getServiceCallback().onSuccess(new ResponseValue(bean, values.getLang()));
                     }
                 });
+    }
+
+    /**
+     * True when a newer request was started after the given one; its outcome is then dropped
+     * without reaching the callback.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest.get();
     }
 
     public static final class RequestValues implements Service.RequestValues {
 
         /**
-         * Both fields are final, so a RequestValues is fixed once built, though the list inside it
-         * can still change.
+         * Both fields are final and the list is a read-only copy taken when built, so a
+         * RequestValues is fixed once built. The copy is shallow: the message beans themselves are
+         * still the caller's.
          */
         private final String lang;
         private final List<TranslateBody.TranslateMessageInfoBean> translateMessageInfo;
 
         public RequestValues(String lang, List<TranslateBody.TranslateMessageInfoBean> translateMessageInfo) {
             this.lang = lang;
-            this.translateMessageInfo = translateMessageInfo;
+            this.translateMessageInfo = translateMessageInfo == null ? null
+                    : Collections.unmodifiableList(
+                    new ArrayList<TranslateBody.TranslateMessageInfoBean>(translateMessageInfo));
         }
 
         public String getLang() {
@@ -94,13 +130,26 @@
     public static final class ResponseValue implements Service.ResponseValue {
 
         private final TranslateInfo mTranslateInfo;
+        private final String mLang;
 
         public ResponseValue(TranslateInfo translateInfo) {
+            this(translateInfo, null);
+        }
+
+        public ResponseValue(TranslateInfo translateInfo, String lang) {
             mTranslateInfo = translateInfo;
+            mLang = lang;
         }
 
         public TranslateInfo getTranslateInfo() {
             return mTranslateInfo;
         }
+
+        /**
+         * The language this answer was asked for, or null when built without one.
+         */
+        public String getLang() {
+            return mLang;
+        }
     }
 }
